When the background order ID lookup gives up, the caller learns only that it did not complete, not whether one status or fifty were still pending. Let callers read how many were pending at the latest check, during the run and afterwards, without changing how the task polls or what it returns.

Each attempt ends up with completionStatus, a list of CompletionEnum values, and the only thing done with it at the check is to ask isCompleted whether the task can return true. The list is a local inside the loop, so how far the run got is lost as soon as the attempt ends. The code that starts the work constructs the task itself and calls init on it, so it holds a reference it could ask, but the task has nothing to answer with.

I want to keep one number from that list: how many entries are PENDING. Changing the result of the call to something richer would break everyone who expects a Boolean, and handing out the list itself would expose a mutable object that another thread may be reading. A plain count behind a getter, next to getOutMsgs, fits how the class already exposes its state. Since the task is a Callable and probably runs on a different thread from the reader, the field should be volatile so that progress can be read mid-run.

Take an attempt whose list is COMPLETED, PENDING, PENDING. Today those values vanish with the local; with the count kept, the getter gives 2. If the next attempt finds three COMPLETED entries, it gives 0. An empty list also gives 0, so 0 alone must not be read as success; the Boolean stays the authority on that. Before any attempt reaches the check there is no count at all, and 0 would be misleading there, so I start from -1 and document it.

I take the count right before the completion check, after handleErrorsIfAny, so it always describes the same list the check looks at. If saving errors throws, the previous count remains. A test should pin -1 on a fresh task, 2 for the mixed list above with a single attempt, and 0 once nothing is pending.

@@ -43,6 +43,8 @@
     private HttpServletRequest mockedRequest;
     private String runId;
     private List<String> outMsgs;
+    // Written by the thread that runs the task and may be read by others while it is running.
+    private volatile int pendingCount = -1;
 
     public AsyncGetOrderIdsTask(IClientFactory clientFactory, RunDataProvider runDataProvider) {
         this.clientFactory = clientFactory;
@@ -96,6 +98,11 @@
                 List<JobStatusResult.CompletionEnum> completionStatus = fetchDataFromService(runId, outMsgs); // calls the server methods - might throw ApiException
                 // Handle any errors that may have occurred
                 handleErrorsIfAny(); // internal execution errors
+
+                // Keep the number of pending statuses, so callers can see how far the run got
+                this.pendingCount = (int) completionStatus.stream()
+                        .filter(status -> status == JobStatusResult.CompletionEnum.PENDING)
+                        .count();
 
                 // Check if all jobs are completed
                 if (isCompleted(completionStatus)) {
@@ -318,6 +325,16 @@
         return mockedRequest;
     }
 
+    /**
+     * Get the number of statuses that were still pending at the latest completion check.
+     * A value of 0 does not by itself mean success, the result of the task tells that.
+     *
+     * @return The number of pending statuses, or -1 if no completion check was made yet.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
     public List<String> getOutMsgs() {
         return outMsgs;
     }
